In this level, typing the right title with a small slip, like a doubled space between the words, no space at all, or only one word of the title, gives the same plain "wrong" feedback as a random guess. Near misses should get the "almost right" feedback instead.

The check handler compares the trimmed input with "TOKYO GHOUL" exactly. Every other input falls into the final else branch, which shows the salah toast. Because the AllCaps filter upper-cases what is typed, letter case is never the problem. Spacing and partial answers are. "TOKYO  GHOUL" with two inner spaces, "TOKYOGHOUL", and "GHOUL" on its own all get the same wrong-answer toast as "NARUTO". The handler already prepares a hampir toast alongside salah on every tap, and it is the one meant for near misses. It is simply never shown.

I keep the exact comparison as it is, so only the exact title still marks the level1 row as passed and opens the success dialog. Loosening that check would change what counts as solving the level, and that is not the goal. Instead I add a second branch before the final else. It asks a small private helper, hampirBenar, whether the input is close. If so, it shows hampir. Otherwise salah is shown as before.

For this helper, "close" means one of two things. Either the input equals "TOKYOGHOUL" once all whitespace is removed, or it is exactly one of the two words. I deliberately avoid a plain contains check on either word, because a different title that happens to share a word should still count as wrong, not almost right.

Edge cases:
- Empty input strips to an empty string and matches neither test, so it still reaches salah, as the existing comment promises.
- The exact title never reaches the helper because the first branch catches it.

The comment in the final branch now says "every other" input rather than every input. A test should pin down a few cases:
- "TOKYO GHOUL" still takes the success path.
- "TOKYO  GHOUL", "TOKYOGHOUL", "TOKYO" and "GHOUL" show hampir.
- "NARUTO" and an empty field show salah.
- No near miss writes to the database.

For example, typing "TOKYOGHOUL" shows salah today and hampir afterwards. Typing "NARUTO" shows salah in both cases.

@@ -471,10 +471,16 @@
                     betul.show();
 
                 }
+                else if (hampirBenar(jawabanku)) {
+
+                    // A near miss, such as doubled or missing inner spaces or only one word
+                    // of the title, shows the custom almost-right toast instead.
+                    hampir.show();
+                }
                 else {
 
-                    // Every non-matching input, including empty input, shows this custom
-                    // wrong-answer toast.
+                    // Every other non-matching input, including empty input, shows this
+                    // custom wrong-answer toast.
                     salah.show();
                 }
             }
@@ -491,6 +497,17 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * True when the answer is not exact but close: the same letters once every space is removed
+     * (for example "TOKYO  GHOUL" or "TOKYOGHOUL"), or exactly one word of the title.
+     */
+    private boolean hampirBenar(String jawabanku) {
+        String tanpaSpasi = jawabanku.replaceAll("\\s+", "");
+        return tanpaSpasi.equals("TOKYOGHOUL")
+                || jawabanku.equals("TOKYO")
+                || jawabanku.equals("GHOUL");
     }
 
     @Override
